A chat message can carry both a picture and a voice clip, but sending such a message uploads only the picture. The voice clip is never uploaded, and its local file path is sent to the server as the audio value. There is a second problem. When the thumbnail uploads but the source image is missing or fails, the message is already half rewritten with a server path, so sending it again fails on the thumbnail. Sending should upload every attachment the message holds and check all local files before any upload starts. It should also leave the message untouched until every upload has succeeded.

Today sendMessage chooses exactly one path. If both image URLs are non-empty it starts uploadThumbImage. Otherwise, if audio_path is non-empty, it starts uploadAudio. Otherwise it calls sendMessageRequest directly. The comment above the branch admits that the image path is taken even when audio_path is also set. In that case nothing ever uploads the audio file, because the image chain ends in sendMessageRequest. sendMessageRequest adds the "audio" parameter whenever audio_path is non-empty, so the server receives a local device path as if it were a server path.

The cause is the shape of the chain. Each step is a separate listener class, and each one knows which step comes next. ThumbUploadListener writes the trimmed server path into thumb_image_url and calls uploadSourceImage. SourceUploadListener writes source_image_url and calls sendMessageRequest. AudioUploadListener writes audio_path and calls sendMessageRequest. No step in the image chain leads to the audio upload, and the chain cannot be extended without changing those other classes.

The same design causes the second weakness. The existence checks run one step at a time. uploadThumbImage checks only the thumbnail file. The source image is first checked inside uploadSourceImage, after the thumbnail upload has already succeeded and ThumbUploadListener has already overwritten thumb_image_url. A concrete case: thumb_image_url "/sd/t.jpg" exists, source_image_url "/sd/s.jpg" does not. The thumbnail goes up, thumb_image_url becomes something like "/t/1.jpg", then uploadSourceImage reports "图片不存在". The Message now holds a server path for the thumbnail and a local path for the source. A caller that probably retries the same Message object would then fail in the thumbnail check with new File("/t/1.jpg").

What I want is a single sequential pipeline owned by this class. It should collect every attachment the message carries in a fixed order: thumbnail, source image, audio. It should check all of their local files up front, upload them one at a time, and only then write the server paths back and send. Keeping the order and the one-at-a-time upload keeps the existing behaviour for image-only and audio-only messages. uploadFiles queues requests at low priority, and running the uploads in parallel would change how much bandwidth one message takes.

I model the attachments as a small private enum whose constants know how to read and write their own field on Message. Each constant also carries the message it reports when its file is missing: "图片不存在" for both image constants and "音频文件不存在" for audio, the same texts the current checks use. An enum keeps the order explicit. It also lets one uploader loop over the steps without a separate listener class per field. The code already suggests the alternative of a third pair of listener classes for audio after the source image. That would still leave the check-late and write-early problems, and it would need changes in SourceUploadListener, which lives in another file.

The uploader is a private static nested class. It holds the context, the message, the ordered list of attachments, the caller's listener and error listener, and a growing list of server paths. The index of the next step is simply the number of server paths collected so far, so there is no separate counter to keep in sync. On each successful upload the returned string has URL_PREFIX removed, exactly as the listener classes do it today, and is appended. When the list is full, the paths are written onto the message in one go and sendMessageRequest is called. Until that moment every field still holds its local path. That is also what the next step reads when it builds its File.

Deferring the write-back is the part that makes a failed send retryable. If any upload fails, or the server answers with an empty path, the caller's error listener is told and the Message keeps all of its local paths. The existing listener classes probably assume a non-empty result, and I cannot rely on what they do with an empty one. So an empty upload result now counts as a failure and is reported as "上传失败" instead of being written onto the message.

The up-front check keeps the current odd rule on purpose. It throws only when errorListener is non-null, and a null errorListener lets the upload be attempted. I report the error the same way the old catch blocks did: the VolleyError passed on carries only the exception's message string. uploadFiles keeps its own check. The uploader always hands it a non-null error listener, so a file that vanishes between the check and its upload is still caught there. Its "音频文件不存在" text for every file type is something callers may already match on, so it stays.

For the example message with thumb "/sd/t.jpg", source "/sd/s.jpg" and audio "/sd/a.amr", all present, the current lines upload t.jpg, then s.jpg, then send with audio "/sd/a.amr". Under the new lines they upload t.jpg, s.jpg and a.amr in that order. Only then are thumb_image_url, source_image_url and audio_path set to their trimmed server paths, and the request carries both the picture JSON and a real server audio path. For the earlier case where s.jpg is missing, the new lines report "图片不存在" before anything is uploaded, and thumb_image_url is still "/sd/t.jpg".

Messages without attachments still go straight to sendMessageRequest with no other work. The image condition stays "both URLs non-empty", matching what sendMessageRequest requires for the picture parameter. A message with only one image URL therefore still uploads nothing for that image, as today.

uploadAudio and uploadThumbImage are private, and sendMessage was their only starting point, so the pipeline replaces them. uploadSourceImage is different. It is package-private and ThumbUploadListener still calls it, so it stays as it is. Only its comment changes, to say that sendMessage no longer goes through that chain. The listener classes in the package keep compiling, and every public signature that activities and HomeworkSender call is unchanged.

Several comments become false and need mending. The file header describes the old listener chain. The comment in sendMessage says the image path wins over audio. The comment in sendMessageRequest says AudioUploadListener sets audio_path. The new code needs java.util.List and java.util.ArrayList, so those imports come with it.

A test should pin down four things. A message with both an image and audio triggers three uploads in thumbnail, source, audio order, followed by one send request carrying the server paths. A missing source or audio file produces the matching message before any upload request is queued. A failure on the second upload leaves all three fields on the Message with their original local values. And with a null errorListener, the missing-file case still attempts the upload, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Sends a single message to one receiver, uploading its local image or audio first when present.
- * For an image, sendMessage calls uploadThumbImage, whose listener calls uploadSourceImage, whose
- * listener calls sendMessageRequest. For audio it calls uploadAudio, whose listener calls
- * sendMessageRequest, and with neither it calls sendMessageRequest directly. Each listener writes
- * the returned server path, with "/uxin" removed, back onto the same Message before the next step,
- * so the final request carries server paths. Forwarding to a friend or a group is built here too,
- * and uploadFiles is also the upload that MessageApi uses.
+ * Sends a single message to one receiver, uploading its local images and audio first when present.
+ * sendMessage uploads the thumbnail, the source image and the audio in that order, one at a time,
+ * skipping what the message does not carry, and checks every local file before the first upload.
+ * The returned server paths, with "/uxin" removed, are written back onto the Message only after
+ * every upload has succeeded, and then sendMessageRequest sends it, so a failed upload leaves the
+ * local paths in place. uploadSourceImage remains for ThumbUploadListener, whose own chain still
+ * ends in sendMessageRequest. Forwarding to a friend or a group is built here too, and uploadFiles
+ * is also the upload that MessageApi uses.
  */
 package com.obteria.macyandlarry.message.send;
 
@@ -26,6 +27,8 @@
 import com.zzvcom.eduxin.hunan.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,15 +46,55 @@
      */
     public static void sendMessage(Context context, Message message,
                                    Response.Listener<Message> listener, Response.ErrorListener errorListener) {
-        // The image path needs both image URLs non-empty, and it is taken even when audio_path is
-        // also set.
-        if (!TextUtils.isEmpty(message.source_image_url) && !TextUtils.isEmpty(message.thumb_image_url))
-            uploadThumbImage(context, message, listener, errorListener);
-            // 发送语音
-        else if (!TextUtils.isEmpty(message.audio_path))
-            uploadAudio(context, message, listener, errorListener);
-        else
+        // Every local attachment is uploaded in turn, so a message with both an image and audio
+        // sends server paths for both.
+        List<Attachment> attachments = collectAttachments(message);
+        if (attachments.isEmpty()) {
             sendMessageRequest(context, message, listener, errorListener);
+            return;
+        }
+        try {
+            checkLocalFiles(message, attachments, errorListener);
+        } catch (VolleyError e) {
+            e.printStackTrace();
+            // The error passed on carries only the exception's message string, not the exception
+            // itself.
+            if (errorListener != null)
+                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+            return;
+        }
+        new AttachmentUploader(context, message, attachments, listener, errorListener).uploadNext();
+    }
+
+    /**
+     * 收集消息中待上传的附件，顺序为缩略图、原图、语音
+     */
+    private static List<Attachment> collectAttachments(Message message) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        // The image needs both image URLs non-empty, as sendMessageRequest does for "picture".
+        if (!TextUtils.isEmpty(message.source_image_url) && !TextUtils.isEmpty(message.thumb_image_url)) {
+            attachments.add(Attachment.THUMB_IMAGE);
+            attachments.add(Attachment.SOURCE_IMAGE);
+        }
+        if (!TextUtils.isEmpty(message.audio_path))
+            attachments.add(Attachment.AUDIO);
+        return attachments;
+    }
+
+    /**
+     * 上传前检查所有本地文件
+     */
+    private static void checkLocalFiles(Message message, List<Attachment> attachments,
+                                        Response.ErrorListener errorListener) throws VolleyError {
+        // Every file is checked before the first upload starts. As before, a missing or empty file
+        // throws only when errorListener is non-null; otherwise the upload is attempted.
+        if (errorListener == null)
+            return;
+        for (Attachment attachment : attachments) {
+            File file = new File(attachment.getPath(message));
+            if (!file.exists() || file.length() <= 0)
+                throw new VolleyError(attachment.missingMessage);
+        }
     }
 
     /**
@@ -114,8 +157,8 @@
             api.addParams("text", GsonUtil.toJson(message.getDetail()));
         else
             api.addParams("text", message.content);
-        // audio_path here is the server path set by AudioUploadListener, and the parameter is left
-        // out when it is empty.
+        // audio_path here is the server path written after the audio upload, and the parameter is
+        // left out when it is empty.
         if (!TextUtils.isEmpty(message.audio_path))
             api.addParams("audio", message.audio_path);
 
@@ -186,71 +229,116 @@
     }
 
     /**
-     * 上传语音
-     * @param context
-     * @param message
-     * @param listener
-     * @param errorListener
-     */
-    private static void uploadAudio(final Context context, final Message message,
-                                    final Response.Listener<Message> listener,
-                                    final Response.ErrorListener errorListener) {
-        try {
-            final AudioUploadListener audioUploadListener =
-                    new AudioUploadListener(message, context, listener, errorListener);
-            final AudioUploadErrorListener audioUploadErrorListener =
-                    new AudioUploadErrorListener(errorListener);
-
-            // audio_path still holds the local file path at this point.
-            File audioFile = new File(message.audio_path);
-            // Throwing here lands in this method's own catch, so a missing or empty file is
-            // reported through errorListener without any upload. When errorListener is null the
-            // check does not throw and the upload is attempted.
-            if ((audioFile == null || !audioFile.exists() || audioFile.length() <= 0) && errorListener != null)
-                throw new VolleyError("音频文件不存在");
-            Map<String, File> fileItems = new ArrayMap<String, File>();
-            fileItems.put("picture", audioFile);
-            // 发送音频文件到服务器
-            uploadFiles(context, null, fileItems, audioUploadListener,
-                    audioUploadErrorListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The error passed on carries only the exception's message string, not the exception
-            // itself.
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-        }
-    }
-
-    /**
-     * 上传缩略图
-     * @param context
-     * @param message
-     * @param listener
-     * @param errorListener
-     */
-    private static void uploadThumbImage(final Context context, final Message message,
-                                         final Response.Listener<Message> listener,
-                                         final Response.ErrorListener errorListener) {
-        try {
-            final ThumbUploadListener thumbUploadListener =
-                    new ThumbUploadListener(message, context, listener, errorListener);
-            final ThumbUploadErrorListener thumbUploadErrorListener =
-                    new ThumbUploadErrorListener(errorListener);
-
-            // thumb_image_url holds the local thumbnail path, which ThumbUploadListener later
-            // overwrites with the server path.
-            File imgFile = new File(message.thumb_image_url);
-            if ((imgFile == null || !imgFile.exists() || imgFile.length() <= 0) && errorListener != null)
-                throw new VolleyError("图片不存在");
-            Map<String, File> fileItems = new ArrayMap<String, File>();
-            fileItems.put("picture", imgFile);
-            uploadFiles(context, null, fileItems, thumbUploadListener,
-                    thumbUploadErrorListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+     * 待上传的附件，按上传顺序排列
+     */
+    private enum Attachment {
+        THUMB_IMAGE("图片不存在") {
+            @Override
+            String getPath(Message message) {
+                return message.thumb_image_url;
+            }
+
+            @Override
+            void setPath(Message message, String path) {
+                message.thumb_image_url = path;
+            }
+        },
+        SOURCE_IMAGE("图片不存在") {
+            @Override
+            String getPath(Message message) {
+                return message.source_image_url;
+            }
+
+            @Override
+            void setPath(Message message, String path) {
+                message.source_image_url = path;
+            }
+        },
+        AUDIO("音频文件不存在") {
+            @Override
+            String getPath(Message message) {
+                return message.audio_path;
+            }
+
+            @Override
+            void setPath(Message message, String path) {
+                message.audio_path = path;
+            }
+        };
+
+        final String missingMessage;
+
+        Attachment(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+
+        abstract String getPath(Message message);
+
+        abstract void setPath(Message message, String path);
+    }
+
+    /**
+     * 依次上传消息的附件，全部成功后再写回服务器路径并发送消息
+     */
+    private static class AttachmentUploader {
+        private final Context context;
+        private final Message message;
+        private final List<Attachment> attachments;
+        private final List<String> serverPaths;
+        private final Response.Listener<Message> listener;
+        private final Response.ErrorListener errorListener;
+
+        AttachmentUploader(Context context, Message message, List<Attachment> attachments,
+                           Response.Listener<Message> listener, Response.ErrorListener errorListener) {
+            this.context = context;
+            this.message = message;
+            this.attachments = attachments;
+            this.serverPaths = new ArrayList<String>(attachments.size());
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void uploadNext() {
+            // The next attachment is the one after the last uploaded path; the message still holds
+            // every local path until all uploads have succeeded.
+            int index = serverPaths.size();
+            if (index >= attachments.size()) {
+                for (int i = 0; i < attachments.size(); i++)
+                    attachments.get(i).setPath(message, serverPaths.get(i));
+                sendMessageRequest(context, message, listener, errorListener);
+                return;
+            }
+            try {
+                Map<String, File> fileItems = new ArrayMap<String, File>();
+                fileItems.put("picture", new File(attachments.get(index).getPath(message)));
+                uploadFiles(context, null, fileItems, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String result) {
+                        onUploaded(result);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (errorListener != null)
+                            errorListener.onErrorResponse(error);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (errorListener != null)
+                    errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+            }
+        }
+
+        private void onUploaded(String result) {
+            // An empty result is a failed upload, so nothing is written onto the message.
+            if (TextUtils.isEmpty(result)) {
+                if (errorListener != null)
+                    errorListener.onErrorResponse(new VolleyError("上传失败"));
+                return;
+            }
+            serverPaths.add(result.replace(URL_PREFIX, ""));
+            uploadNext();
         }
     }
 
@@ -265,7 +353,7 @@
                                   final Message message, final Response.Listener<Message> listener,
                                   final Response.ErrorListener errorListener) {
         // Package-private so that ThumbUploadListener can start it once the thumbnail upload has
-        // succeeded.
+        // succeeded. sendMessage no longer goes through this chain.
         try {
             final SourceUploadListener sourceUploadListener =
                     new SourceUploadListener(message, context, listener, errorListener);
